The email sign-up screen's register button is always tappable, even when the email, password or confirmation field is still empty or the terms have not been accepted. The user only learns what is missing from a toast after tapping. The button should stay disabled and visibly faded until all three fields hold text and the agreement is ticked. It should come alive as soon as they are.

Today `setListener` only wires the two visibility checkboxes, the agreement row and the register click. Everything is validated after the tap. The click handler checks in order: `mAgreenRadiobtn.isChecked()`, then `RegexUtils.isSpaceWord` on the trimmed password, then `isPwdSame`, then `isEmail`. Nothing reacts while the user is typing. An untouched form therefore produces a tap that shows the agreement toast (in Chinese locales) or `error_32` for the empty password. The button itself gives no hint that the form is incomplete.

I want the button's enabled state to follow the form. I'll add one private method that computes whether the agreement is checked and whether the trimmed text of `mEmail`, `mPwd` and `mConfirmPwd` is non-empty. It applies the result with `setEnabled`, and with `setAlpha` so the disabled state is visible even if the button's background has no disabled drawable. One shared `TextWatcher` on the three fields calls it from `afterTextChanged`. A checked-change listener on `mAgreenRadiobtn` also calls it, and there is one direct call so the button starts in the right state. I'm not folding the agreement into the activity's own `onCheckedChanged` switch. That switch is about password visibility, and a small lambda keeps the new behaviour together in `setListener`.

The checked-change listener matters for two paths. Tapping the row calls `mAgreenRadiobtn.toggle()`, and tapping the radio button itself checks it directly. Both fire the listener, and a row click alone would not catch the second. The locale case in `initView` also toggles the button on. If `initView` runs after `setListener`, the listener fires then. If it runs before, the direct call at the end of wiring already sees the button checked. Either way, non-Chinese users get an enabled button once the fields are filled. Using `trim()` for the blank test matches how the click handler treats the password fields. A field of only spaces keeps the button disabled, which is what the pattern check would reject anyway.

The format checks stay in the click handler unchanged. Password pattern, password match and email format still produce `error_32`, `error_03` and `error_01` in the same order. The only check that becomes practically unreachable is the agreement toast, since the button cannot be tapped until the agreement is given. That is the intended difference. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Examples. An empty form today: the button is enabled, and a tap in a Chinese locale shows `please_agreen_xieyi`. With the change, the button is disabled at alpha 0.5 and the tap does nothing. Now fill email "a.b@c-d.com", password "abc" and confirmation "abc", and tick the agreement. The button becomes enabled at alpha 1, and the tap proceeds to the same `isSpaceWord` check as before. A test should pin that clearing any one field, or typing only spaces into it, disables the button again. It should also pin that a pre-checked agreement with filled fields enables it.

@@ -10,10 +10,12 @@
 package com.dt.smart.leqi.ui.register.emil;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -112,10 +114,44 @@
         return R.layout.test_mail_register;
     }
 
+    /**
+     * Enables the register button only when the email, password and confirmation all hold
+     * non-blank text and the agreement is checked; a disabled button is also drawn faded.
+     */
+    private void updateRegisterEnabled() {
+        boolean enabled = mAgreenRadiobtn.isChecked()
+                && !TextUtils.isEmpty(mEmail.getText().toString().trim())
+                && !TextUtils.isEmpty(mPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mConfirmPwd.getText().toString().trim());
+        mRegister.setEnabled(enabled);
+        mRegister.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void setListener() {
         mPwdHidden.setOnCheckedChangeListener(this);
         mPwdConfirmHidden.setOnCheckedChangeListener(this);
+
+        // Re-evaluates the register button whenever a field or the agreement changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        mEmail.addTextChangedListener(inputWatcher);
+        mPwd.addTextChangedListener(inputWatcher);
+        mConfirmPwd.addTextChangedListener(inputWatcher);
+        mAgreenRadiobtn.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterEnabled());
+        updateRegisterEnabled();
 
         // Tapping anywhere on the row toggles the radio button, but RadioButton.toggle only turns
         // a button on, so a tap never clears an agreement once it is given.
